The subject list row crashes when a subject's "progress" value is not exactly an Integer. A value parsed from JSON as a Long or Double, a numeric string such as "45", or a missing value throws while binding and takes down the list. Any numeric progress should show on the bar and in the percent text as a whole number. A missing or unreadable value should show as 0.

Today `convert` reads `item.get("progress")` into `pro` and passes `(Integer)pro` straight to `pbProgress.setProgress`. The same `pro` is then concatenated into the percent text with `pro+"%"`. The comment above the cast states the assumption outright: progress must hold an Integer. These maps are probably filled from a network response. Generic JSON-to-Map parsing commonly yields Double or Long for numbers, and some backends send numbers as strings. In those cases the cast throws ClassCastException. A missing key gives null, which then fails when it is unboxed for `setProgress`. Either way the whole adapter falls over for one odd row.

The fix I want keeps the intent: one whole-number percent that drives both the bar and the text, so the two cannot disagree. I will add a small private helper beside the constructor that turns the raw object into an int. Any `Number` goes through `intValue()`, so Integer, Long, Double and Float are all accepted. Any other non-null value is parsed from its trimmed `toString()` with `Double.parseDouble` and cast to int. Null or unparseable input returns 0. `convert` then computes `percent` once, feeds it to `setProgress`, and builds the text as `percent+"%"` instead of `pro+"%"`.

I considered simply widening the cast to `(Number)`. That still fails on strings and null, and it would leave the text printing "45.0%" for a Double while the bar shows 45. Computing the int first and using it in both places fixes the mismatch too. I am deliberately not clamping to 0–100. The bar's maximum is set in the layout, probably to 100, and `ProgressBar.setProgress` already clamps to its own range. Changing what the text says for out-of-range integers is not part of this fix.

Examples: an Integer 45 gives bar 45 and "45%" today, and exactly the same afterwards. A Double 45.0 throws ClassCastException today; afterwards it gives bar 45 and "45%". The string "60" throws today and becomes 60 and "60%". A Double 45.7 truncates to 45, the same as `intValue()` would. Null or "abc" now produces 0 and "0%" instead of a crash. The helper should be tested against exactly these inputs: Integer, Long, Double, numeric string, padded string, null and garbage. Each should come back as the expected int.

Nothing else in the row changes. The status coloring and the hour description are untouched, and callers construct the adapter the same way, passing a context and an initially null list. The comment over the old cast no longer holds once any number or numeric string is accepted, so I will rewrite it to describe the new rule.

@@ -19,6 +19,25 @@
 public class SubjectAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder>{
     public SubjectAdapter(Context context, List<Map<String, Object>> datas) {
         super(R.layout.activity_subjectinfoitem_new,datas);
+    }
+
+    /**
+     * Turns the progress value into a whole percent. Any Number is truncated to its int value and
+     * any other value is parsed from its text, so 45, 45L, 45.0 and "45" all give 45. A missing or
+     * unparseable value gives 0 instead of failing the whole row.
+     */
+    private int toPercent(Object pro) {
+        if (pro instanceof Number) {
+            return ((Number) pro).intValue();
+        }
+        if (pro != null) {
+            try {
+                return (int) Double.parseDouble(pro.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     @Override
     protected void convert(BaseViewHolder holder, Map<String, Object> item) {
@@ -43,11 +62,12 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_main_sub));
         }
         Object pro = item.get("progress");
-        // progress must hold an Integer for this cast. The same value feeds the percent text, so
-        // 45 gives "45%".
-        pbProgress.setProgress((Integer)pro);
+        // progress may be any Number or a numeric String; it becomes one whole percent that feeds
+        // both the bar and the percent text, so 45 or 45.0 gives "45%", and a missing value "0%".
+        int percent = toPercent(pro);
+        pbProgress.setProgress(percent);
         // timeRequired 24 and timeFinish 10 give "全部学时24学时,完成10学时".
         TextViewUtils.setObjectText(tvProgressDesc,"全部学时"+item.get("timeRequired")+"学时,完成"+item.get("timeFinish")+"学时");
-        TextViewUtils.setObjectText(tvProgressPercent,pro+"%");
+        TextViewUtils.setObjectText(tvProgressPercent,percent+"%");
     }
 }
